Native ad adapters keep reporting themselves as ready after their ad has been shown, because readiness follows only the dispatcher's loaded flag. For networks whose native ads may be rendered only once, callers can show the same ad again. I want an opt-in for subclasses so that a shown ad stops counting as ready until the subclass says a fresh one is available. I also want a way to ask whether the adapter has already shown its ad. Adapters that do not opt in must behave exactly as today.

Today isAdReady returns adAdapterCallbackDispatcher.isAdLoaded() and nothing else. showNativeAd asserts the main thread, stores the show callback and hands off to showAd. Nothing records that a show has happened. Once the dispatcher says an ad is loaded, the adapter stays ready through any number of showNativeAd calls. For a native ad that the network allows to be bound to a view only once, that is misleading: a caller that checks readiness before each show is told yes the second time too.

I could make every native adapter single-use. But I do not know how each subclass reloads, and the dispatcher's loaded flag is probably reset on its own schedule. Forcing it on the admob, external and vungle adapters could leave a reused adapter permanently not ready. So I make it an option. A protected isSingleShow hook defaults to false, so existing subclasses see no change. A protected resetAdShown lets an opted-in subclass clear the state when it has a fresh ad. A public hasBeenShown tells callers whether showNativeAd has run since the last reset. An overridden hook fits the file better than a new constructor parameter: the constructor already takes nine arguments, and every subclass passes them straight through.

The shown state is a volatile boolean. showNativeAd sets it on the main thread, but isAdReady may well be polled from other threads through the task executor. I set it after the callback is stored and before showAd runs. Any readiness check made during rendering then already sees the ad as consumed. showNativeAd sets it regardless of the option. That is harmless, because isAdReady only consults it when isSingleShow is true, and it keeps hasBeenShown meaningful for every adapter. One edge case is a show that fails inside showAd, as the vungle adapter can report. The ad still counts as shown. An opted-in subclass that considers a failed show not to have consumed the ad can call resetAdShown from its failure path. The comment in showNativeAd about the callback being stored first remains true. The javadoc on showAd still holds as well, since showAd is reached only through showNativeAd.

Take an opted-in subclass whose dispatcher reports loaded. Before showNativeAd, isAdReady returns true under both the present and the new lines. After one showNativeAd, the present code still returns true. The new code returns false, and hasBeenShown returns true, until resetAdShown is called. For a subclass that keeps the default isSingleShow of false, isAdReady after a show returns whatever isAdLoaded returns, exactly as now. hasBeenShown still reports true.

A test should pin down four things. Default subclasses keep readiness tied only to the loaded flag. An opted-in subclass turns not ready right after showNativeAd and becomes ready again after resetAdShown while loaded. An unloaded ad is never ready, whatever the shown state. The state must already be set when showAd is entered.

@@ -43,8 +43,37 @@
     }
 
 
+    private volatile boolean adShown;
+
+    /**
+     * Tells whether a loaded native ad may be shown only once. When this returns true, isAdReady
+     * reports false after showNativeAd has been called, until the subclass calls resetAdShown.
+     * The default keeps readiness tied only to the callback dispatcher's loaded flag.
+     */
+    protected boolean isSingleShow() {
+        return false;
+    }
+
+    /**
+     * Clears the shown state, typically once a fresh ad is available again.
+     */
+    protected void resetAdShown() {
+        adShown = false;
+    }
+
+    /**
+     * Returns true once showNativeAd has been called on this adapter and the shown state has not
+     * been reset since.
+     */
+    public boolean hasBeenShown() {
+        return adShown;
+    }
+
     @Override
     public boolean isAdReady() {
+        if (isSingleShow() && adShown) {
+            return false;
+        }
         return adAdapterCallbackDispatcher.isAdLoaded();
     }
 
@@ -60,6 +89,9 @@
         // The callback is stored before showAd runs, so it is already in place when rendering
         // starts.
         setAdAdapterShowCallback(nativeAdAdapterCallback);
+        // Marked before rendering so that a readiness check made while showAd runs already sees
+        // a single-show ad as consumed.
+        adShown = true;
         showAd(activity, nativeAdAdapterCallback, nativeAdPlaceholderViews);
     }
 }
